A fragment built on BuildingInfoFragmentBase has no place to run code at the moment its injected members become available. Both onAttach overloads are final, so a subclass cannot extend them, and field initialisers and constructors run before injection. Set-up that needs an injected member has to wait for some later callback, and helper objects owned by the fragment have no signal at all.

Subclasses and their helpers should be able to hand over work that runs once, in order, as soon as injection is finished, or straight away if it already is. Fragments that hand over nothing must behave as they do now.

The base class owns the whole injection step. Each onAttach overload calls initContext, tests the injected flag, sets it, casts the generated component to BuildingInfoInjector, casts this to GaldeNiaInfoFragment and calls injectBuildingInfo. Nothing follows that call: as soon as it returns, the method ends. The instant at which members become usable therefore exists in the code, but it passes without anyone being told.

A subclass cannot add that signal itself. Both overloads are declared final, so overriding onAttach and working after the super call is not possible. GaldeNiaInfoFragment extends this class directly and passes only a layout id, so its property initialisers and init blocks run during construction, well before any attach. What is left is a later lifecycle callback, which ties the work to a moment that has nothing to do with injection and may come round more than once.

The injected field is public and looks like something a helper could consult, but it answers a different question. It is set to true before the component is even requested, because its job is to stop a second injection. Code that runs inside the injector call and reads it sees true while members may still be unset. If a cast or the injector throws, it stays true although nothing is injected. I leave its meaning alone, since other code may read it, and track completion separately.

The simplest option is to drop final from the overloads. I reject it, because a subclass could then skip or reorder the context set-up and the injection, and because whichever overload it picks may or may not be the one where injection really happens. An empty overridable method called after injection is safer, but it serves only the subclass. A helper held by the fragment would still need the fragment to forward the event by hand.

So I choose registration: doAfterInjection takes a Runnable and either queues it or runs it immediately. It can be called from a field initialiser, because the superclass's own fields, including the queue, are initialised before any subclass initialiser runs. Runnable is enough as the type. The fragment is already in the caller's scope, and initContext runs ahead of injection in both overloads, so the context wrapper is in place when queued work starts. A Kotlin subclass can pass a plain lambda.

For this to be dependable there should be one place where injection ends. Today there are two copies of the block, and signalling from each would mean keeping two endings in step. I move the block into a private injectOnce that both overloads call. The order inside stays as it is: flag first, then the component cast, then the fragment cast, then the injector call. The cast to GaldeNiaInfoFragment stays too, together with its comment, so an instance of any other type still fails with ClassCastException. Widening the set of allowed subclasses is a separate matter.

Take a subclass that registers A and then B from its initialisers, where A itself registers C. Under the present lines there is nothing to register with, and running A's body directly in the initialiser means touching a member that is not set yet. Under the new lines the queue holds A and B at the time of attach. The injector returns, A is polled and runs, C joins the queue behind B, and the order comes out as A, B, C. If the other overload then runs for the same attach, injected is true, injectOnce returns at its first test, and nothing runs twice.

The second example is late registration. Suppose a helper is created after the fragment is attached and calls doAfterInjection with D. The queue is empty and injectionSettled is true, so D runs inside the call itself. Without that branch D would sit in a queue nobody drains again, because injection happens only once per instance. This also means the work belongs to the injection and not to each attach: attaching the same instance again does not replay A, B or C.

The completion flag turns true only after the queue is empty, not right after injectBuildingInfo returns. If it were set earlier, C in the first example would run in the middle of A, ahead of B, and the promise of registration order would be broken by any action that registers another. Polling one item at a time also avoids the ConcurrentModificationException that iterating over the queue would risk when an action adds to it.

Failures keep their present shape. If the component request, a cast or the injector throws, the exception leaves onAttach as it does today, and the queued work does not run, which is right because the members are not there. If an action throws, that exception leaves onAttach as well and the actions behind it stay queued. I do not catch it, since swallowing a failed set-up step would leave a half-prepared fragment on screen. A null action fails with NullPointerException on both paths: ArrayDeque refuses it when queuing, and the immediate path dereferences it.

Two limits belong in the documentation. The queue and its flag are plain fields with no lock, because onAttach is a main-thread callback; registration has to happen there too, and the method comment says so. The other is timing: the actions run during attach, before the fragment's view is created, so they suit presenters, observers of injected sources and the like, but not code that needs the data binding. A lock would not help with either and would suggest a thread safety that the injected members do not have.

Existing fragments should notice nothing. With no registrations the first poll returns null, the loop body never runs and only the private flag changes. The constructor, the public fields and the overload signatures keep their form. The one addition a caller sees is the public final doAfterInjection, and I still have to check that neither BaseFragment nor the subclass already has a member of that name. The header comment, which says that both onAttach overloads perform the component cast, has to be corrected because the cast now sits in one shared method.

A test should pin down the order A, B, C with the nested registration, that each action runs once when both overloads are called for one attach, and that an action sees its injected members set. It should also cover registration after attach running before the call returns, and a throwing injector leaving queued actions unrun. A fragment that registers nothing deserves a plain attach case, to hold the present behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Connects this fragment base to Hilt. It lazily builds one fragment component manager, injects
  * through it once on attach, and routes context, layout inflation and view-model creation through
- * Hilt wrappers. generatedComponent supplies the component that both onAttach overloads cast to
- * BuildingInfoInjector. initContext builds the shared context wrapper that getContext and the
- * activity check in onAttach(Activity) both read.
+ * Hilt wrappers. generatedComponent supplies the component that injectOnce casts to
+ * BuildingInfoInjector on behalf of both onAttach overloads. initContext builds the shared context
+ * wrapper that getContext and the activity check in onAttach(Activity) both read. doAfterInjection
+ * lets subclasses and their helpers queue work for the moment the injection is done.
  */
 package app.registerroom.building;
 
@@ -17,6 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 import kr.co.dallelia.dabang.pro.ui.register_room.building.fragment.GaldeNiaInfoFragment;
@@ -27,6 +31,11 @@
 
 import ui.base.BaseFragment;
 
+/**
+ * Both onAttach overloads are final, so a subclass cannot override them to act on its injected
+ * members. Such work goes through {@link #doAfterInjection(Runnable)}, which may be called as early
+ * as a field initialiser. It runs during attach, before the view of the fragment is created.
+ */
 public abstract class BuildingInfoFragmentBase<V extends ViewDataBinding> extends BaseFragment<V> implements GeneratedComponentManager {
     public FragmentContextWrapper contextWrapper;
     public boolean hasParentContext;
@@ -37,6 +46,13 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Work waiting for the injection, in the order it was registered. */
+    private final Queue<Runnable> pendingInjectionWork = new ArrayDeque<>();
+    /**
+     * True once the injector has returned and the waiting work has run. The injected flag cannot
+     * serve here, because it is set before the injector is called.
+     */
+    private boolean injectionSettled = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -47,29 +63,14 @@
         Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
 
-        // Both overloads can run for a single attach, so this flag limits injection to one call
-        // per instance.
-        if (!this.injected) {
-            this.injected = true;
-            BuildingInfoInjector injector = (BuildingInfoInjector) generatedComponent();
-            // The cast requires the concrete instance to be a GaldeNiaInfoFragment and throws
-            // ClassCastException otherwise.
-            GaldeNiaInfoFragment buildingInfoFragment = (GaldeNiaInfoFragment) this;
-            injector.injectBuildingInfo();
-        }
-
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            BuildingInfoInjector injector = (BuildingInfoInjector) this.generatedComponent();
-            GaldeNiaInfoFragment buildingInfoFragment = (GaldeNiaInfoFragment) this;
-            injector.injectBuildingInfo();
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,6 +93,23 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment, then runs the work that was waiting for it. Both onAttach overloads
+     * can run for a single attach, so the flag limits injection to one call per instance.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BuildingInfoInjector injector = (BuildingInfoInjector) generatedComponent();
+        // The cast requires the concrete instance to be a GaldeNiaInfoFragment and throws
+        // ClassCastException otherwise.
+        GaldeNiaInfoFragment buildingInfoFragment = (GaldeNiaInfoFragment) this;
+        injector.injectBuildingInfo();
+        runPendingInjectionWork();
     }
 
     @Override
@@ -120,6 +138,30 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once this fragment is injected: straight away if the injection and the work
+     * waiting for it are done, otherwise as part of the attach that injects. Actions run in the
+     * order they were registered. To be called on the main thread, like onAttach.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+        } else {
+            this.pendingInjectionWork.add(action);
+        }
+    }
+
+    private void runPendingInjectionWork() {
+        // Polling one at a time lets an action register another, which then runs after those
+        // already waiting.
+        Runnable action = this.pendingInjectionWork.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionWork.poll();
+        }
+        this.injectionSettled = true;
+    }
+
     public BuildingInfoFragmentBase(int layoutId) {
         super(layoutId);
     }
